The foreground/background callback class repeats the same listener dispatch twice. The start path and the stop path each take a copy of the listener list and loop over it, and the only difference is whether `onForeground` or `onBackground` is called. The copy-and-loop rule is what keeps a listener added during a callback from upsetting the current loop. That rule should live in one place, so the two signals cannot drift apart in ordering or in how they copy. Behaviour must stay exactly as it is: same counting, same order, same log lines.

Today `onActivityStarted` and `onActivityStopped` each hold the same four-line block. The block calls `snapshotListeners()` to get an array copy of `listeners`, then walks that array in a for-each loop. The start side calls `listener.onForeground()` and the stop side calls `listener.onBackground()`. Those method calls are the only lines that differ between the two copies.

`snapshotListeners()` already pulls out half of the shared work, the copying. The looping is still written out twice, though. Anyone who later changes how dispatch works has to remember to change both callbacks. Examples would be catching a listener's exception, or reversing the order for background. If only one side gets updated, the foreground and background signals quietly start behaving differently. The doc comment on `snapshotListeners` also describes a property of the loop: a listener added mid-callback is first notified on the next switch. That property really belongs to the whole dispatch, not to the copy alone.

The cause of the duplication is that the helper stops one step short. It hands back an array instead of doing the notification. The natural fix is to let it finish the job: one private method that takes the copy and notifies every listener of a single switch. The only thing that varies is which callback to invoke.

I considered a few ways to pass that choice in. A small private interface with two anonymous implementations would work. So would a lambda or method reference, but the file uses no Java 8 features, and an Android codebase like this may still target an older language level, so I do not want to rely on lambdas. A private enum is more ceremony than two values need. A `boolean foreground` parameter is the plainest option and matches the file's level of abstraction. There are only two signals, and the call sites read clearly as `notifyListeners(true)` under the "进入前台" comment and `notifyListeners(false)` under the "进入后台" comment. I will document the parameter in the Javadoc so its meaning stays obvious.

`snapshotListeners` is private, and both of its uses sit in these two callbacks. So I can replace it outright without breaking anything elsewhere in the program. I keep its copy logic unchanged: size the array from `listeners.size()` and fill it with `toArray`. The for-each loop then moves inside the new method. I merge the existing doc comment into the new method's Javadoc, since the remark about listeners added during a callback stays true and still needs saying. I also state there that listeners are notified in the order they were added, which the class comment already promises.

The counting logic in the two callbacks stays exactly as written. On start, the `startedCount == 0` check still comes before `startedCount++`, so only the step from 0 to 1 fires. On stop, `startedCount--` still comes before the check, so only the step from 1 to 0 fires. The long English comments explaining that ordering remain true and stay put. The Chinese inline comments above each dispatch stay too. The `Logger.debug` calls after each block are untouched, so their text and their position after the count change are preserved.

Here is a worked example. Say activity A starts, then activity B starts, then A stops, then B stops. Under the present lines, A's start sees `startedCount` at 0, copies the listeners, calls `onForeground` on each, and then makes the count 1. B's start sees 1, notifies no one, and makes it 2. A's stop drops the count to 1 and fires nothing. B's stop drops it to 0 and calls `onBackground` on each listener. Under the new lines the same four steps produce exactly the same calls in the same order. The only difference is that each notification goes through `notifyListeners(true)` or `notifyListeners(false)`, which performs the same copy and the same loop.

Now a second case. A listener registered with `addListener` from inside its own `onForeground` callback. Today the array was already taken before the loop began, so the new listener is not called during that pass. Its first call is the next `onBackground`. The new method takes its copy at the top, before looping, so the same holds. Keeping the copy inside the method, rather than reading `listeners` directly in the loop, is exactly what protects this case. Iterating the live `ArrayList` while a callback appends to it would throw a `ConcurrentModificationException`.

There are edge cases I am deliberately not touching. If a stop somehow arrives without a matching start, `startedCount` would go negative, and nothing currently guards against that. Adding a guard would change behaviour, and that is outside a pure refactor. An exception thrown by one listener still escapes and skips the remaining listeners, just as it does today. The method does not swallow it.

A test should pin down several things. Two starts followed by two stops produce exactly one `onForeground` and one `onBackground` per listener. Several listeners are notified in insertion order for both signals. A listener added from within a callback is not called in that same pass but is called on the following switch. A recording listener that appends "F" or "B" with its own id to a shared list makes all of these easy to assert. Because behaviour is meant to be identical, the same test should pass before and after.

Altogether this replaces the two duplicated loops and the old helper with one dispatch method. The work is three separate places in the file and roughly thirty lines touched. The public surface is `addListener` and the lifecycle callbacks, and none of it changes.

@@ -45,10 +45,7 @@
         // second activity while the count is 1 notifies no one.
         if (startedCount == 0) {
             //第一次从0变成1，说明进入前台
-            ForegroundListener[] copy = snapshotListeners();
-            for (ForegroundListener listener : copy) {
-                listener.onForeground();
-            }
+            notifyListeners(true);
         }
         startedCount++;
         Logger.debug("onActivityStarted activityStartCount=%s", startedCount);
@@ -70,10 +67,7 @@
         startedCount--;
         if (startedCount == 0) {
             //先从1变成0的时候，说明已经全部都进入后台了
-            ForegroundListener[] copy = snapshotListeners();
-            for (ForegroundListener listener : copy) {
-                listener.onBackground();
-            }
+            notifyListeners(false);
         }
         Logger.debug("onActivityStopped activityStartCount=%s", startedCount);
     }
@@ -87,13 +81,22 @@
     }
 
     /**
-     * Listeners are looped over an array copy, so a listener added during a callback does not
-     * disturb the loop and is first notified on the next switch.
+     * Notifies every listener of one switch, in the order they were added. Listeners are looped
+     * over an array copy, so a listener added during a callback does not disturb the loop and is
+     * first notified on the next switch.
+     *
+     * @param foreground true to call onForeground, false to call onBackground
      */
-    private ForegroundListener[] snapshotListeners() {
+    private void notifyListeners(boolean foreground) {
         ForegroundListener[] copy = new ForegroundListener[listeners.size()];
         listeners.toArray(copy);
 
-        return copy;
+        for (ForegroundListener listener : copy) {
+            if (foreground) {
+                listener.onForeground();
+            } else {
+                listener.onBackground();
+            }
+        }
     }
 }
